The Single operator tests only exercise the paths where something goes wrong or gets replaced. Nothing checks that a plain success flows through the chain untouched. Nothing checks that the success consumer stays silent when the source fails, or that a Flowable view passes a source error through. Nothing covers a fallback function that throws, or disposal that happens before the main source has failed. Each of these could break without any current test noticing. Please add cases that pin down these quiet paths alongside the existing ones, without changing what is already asserted.

The existing tests build each chain around a failure. The first test feeds Single.error(boom) through SingleDoOnError, SingleResumeNext, SingleDoOnSuccess and SingleToFlowable and expects "fallback". The throwing-consumer test checks that a consumer that throws joins or replaces the error. The null-fallback test checks that a null from the fallback function is reported with the original error. The dispose test checks that disposal reaches the fallback once main has failed, and that cancelling a SingleToFlowable subscription disposes its source. Each operator also has a path where it should do nothing, and none of those paths is tested.

The first gap is the success path through the full chain. If SingleResumeNext called its function on success, or SingleDoOnError fired on a value, the suite would still pass. I want a test that builds the same chain as the first test but starts from new SingleJust("main"). It should expect assertResult("main"), an empty errors list, an empty list of fallback invocations, and values equal to List.of("main"). To record fallback invocations I use a block lambda that adds the throwable to a list and then returns new SingleJust("fallback"). If the function ran by mistake, the list would be non-empty and the result would be wrong.

The second gap is the mirror case for SingleDoOnSuccess. When the upstream is Single.error(boom), the success consumer must not run. I wrap the chain in SingleToFlowable so the same test also shows that a source error reaches a Flowable subscriber as itself. With the new lines, the subscriber should get assertError(boom) and assertNoValues(), and the values list stays empty. At present no test runs SingleToFlowable on an error at all.

The third gap is a fallback function that throws, rather than one that returns null. The null case yields a CompositeException whose first entry is boom and whose second is a NullPointerException with the message "The nextFunction returned a null SingleSource.". That null check most probably sits inside the same try block that guards the function call. So a thrown exception should also arrive next to boom rather than replacing it. I assert that the CompositeException's getExceptions() equals List.of(boom, thrown). This matches how the throwing error consumer is checked earlier. The lambda e -> { throw thrown; } is already used this way for consumers, so it fits the file's style.

The fourth gap is disposal before main fails. The current dispose test only disposes after the switch to the fallback. I add a test that subscribes SingleResumeNext to a SingleSubject and asserts that main has observers. It then disposes and asserts that main no longer has observers. After that, calling main.onError(boom) should invoke nothing. The fallback invocation list should stay empty, and the observer should show no errors. This pins down that disposal reaches main and that no late error re-subscribes to a fallback.

Here are two examples. With SingleJust("main") at the root, the present suite does not run that case. Under the new test, the Flowable emits "main" and completes, and neither error-side hook records anything. With a fallback function that throws thrown on boom, the present suite again does not cover it. Under the new test, the observer holds one CompositeException listing boom then thrown.

I keep these as separate @Test methods and do not extend the existing ones. Each existing method has a clear single story in its name, and adding unrelated assertions would blur them. The new methods follow the same naming style and comment tone, use raw TestObserver as the file does, and need no new imports. ArrayList, List, SingleSubject, CompositeException and the assertion helpers are all already imported.

No existing assertion changes or loosens. One thing the change relies on beyond what the file already shows is the throwing-function behaviour of SingleResumeNext. I infer it from the null case and will confirm it when the test runs against the operator. If it turned out to replace the error instead, that would be a real inconsistency worth knowing about rather than something to paper over.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void successPassesThroughWithoutTouchingTheErrorSide() {
+        List<Object> errors = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        List<Object> resumed = new ArrayList<>();
+        // With a successful source, neither the error consumer nor the fallback function runs.
+        new SingleToFlowable(new SingleDoOnSuccess(new SingleResumeNext(new SingleDoOnError(new SingleJust("main"), errors::add), e -> { resumed.add(e); return new SingleJust("fallback"); }), values::add))
+                .test().assertResult("main");
+        assertTrue(errors.isEmpty());
+        assertTrue(resumed.isEmpty());
+        assertEquals(List.of("main"), values);
+    }
+
+    @Test
     public void throwingConsumersJoinOrReplaceTheError() {
         TestObserver joined = new SingleDoOnError(Single.error(boom), e -> { throw thrown; }).test();
         // A throwing error consumer does not hide the source error: both arrive as one
@@ -53,6 +66,15 @@
     }
 
     @Test
+    public void errorSkipsTheSuccessConsumerAndReachesTheFlowable() {
+        List<Object> values = new ArrayList<>();
+        // The success consumer stays silent on error, and the Flowable view reports the source
+        // error unchanged.
+        new SingleToFlowable(new SingleDoOnSuccess(Single.error(boom), values::add)).test().assertError(boom).assertNoValues();
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
     public void nullFallbackFailsWithBothErrors() {
         TestObserver observer = new SingleResumeNext(Single.error(boom), e -> null).test();
         List<Throwable> errors = ((CompositeException) observer.errors().get(0)).getExceptions();
@@ -60,6 +82,14 @@
         // A null from the fallback function is reported next to the original error rather than
         // replacing it.
         assertEquals("The nextFunction returned a null SingleSource.", errors.get(1).getMessage());
+    }
+
+    @Test
+    public void throwingFallbackFailsWithBothErrors() {
+        TestObserver observer = new SingleResumeNext(Single.error(boom), e -> { throw thrown; }).test();
+        // Like a null fallback, a throwing fallback function is reported next to the original
+        // error, with the source error first.
+        assertEquals(List.of(boom, thrown), ((CompositeException) observer.errors().get(0)).getExceptions());
     }
 
     @Test
@@ -80,4 +110,19 @@
         subscriber.cancel();
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void disposeBeforeTheErrorReachesMainAndSkipsTheFallback() {
+        SingleSubject<Object> main = SingleSubject.create();
+        List<Object> resumed = new ArrayList<>();
+        TestObserver observer = new SingleResumeNext(main, e -> { resumed.add(e); return new SingleJust("fallback"); }).test();
+        assertTrue(main.hasObservers());
+        // Disposing while main is still pending must unsubscribe from main, so a later error
+        // never triggers the fallback function.
+        observer.dispose();
+        assertFalse(main.hasObservers());
+        main.onError(boom);
+        assertTrue(resumed.isEmpty());
+        observer.assertNoErrors();
+    }
 }
